When the large files of an event are deleted, the service finishes without telling anyone. The screen that started it cannot know when the space has been freed, so it can only guess or keep showing stale information. Once the downloads of an event have been deleted, the rest of the app should be told which event it was and how many presentations and posters were processed, even when there were none. The announcement must stay inside our own app. Starting the service must keep working exactly as today, with the same extra.

The service takes an event ID out of the starting intent, looks up the conference, and deletes downloads first for the presentation rows and then for the poster rows. After the last poster has been handled, the method simply runs out. Nothing is returned, stored or sent, so the only visible trace of the work is that files are gone from storage.

That matters because the work is asynchronous. SearchContentAppsActivity creates an intent for this service and carries on, while the deletion happens on the IntentService worker thread. An IntentService has no return channel, so whoever starts it gets control back long before the files are removed. A screen that wants to refresh a size, re-enable a button or tell the user that the job is done has no moment to hook into.

Binding is one way to offer that, but the service returns null from onBind and its comment says outright that it can only be started. Turning it into a bound service would change its whole lifecycle for the sake of a single message. Passing a callback object such as a ResultReceiver in the intent would work too, yet it would ask every starter to supply one, and a screen recreated in the meantime would hold the wrong one. A broadcast fits better: the service stays a started service, and any screen that happens to be alive can listen.

I send it with the platform's ordinary sendBroadcast and set the package on the intent to our own package name. The event ID and the counts are only of interest here, so there is no reason for other apps to receive them. This also needs nothing beyond Context and Intent, which the file already works with, so no import or dependency comes along.

The message carries the event ID plus two numbers, one for presentations and one for posters. The ID is necessary because an IntentService queues its starts, and a receiver has to tell one event from the next. The numbers are the sizes of the two query results. They count rows processed, not files removed: a presentation without any download still counts, and I say so in the comments so that nobody displays the figure as a number of deleted files. The event ID key becomes a constant with its present value, eventIdExtra, used both for reading the start intent and for the broadcast, so existing starters are unaffected.

Take a start with eventIdExtra set to "42", where the queries give three presentations and two posters. At present the five rows have their downloads deleted and the method ends in silence. With the change the same five rows are handled in the same order, and then one broadcast goes out with event ID "42", a presentation count of 3 and a poster count of 2. For an event whose queries are both empty, today nothing at all happens that a caller could notice; afterwards a broadcast with 0 and 0 goes out. I want that case announced as well, since a screen showing a spinner would otherwise wait forever.

A null intent is still skipped entirely, and no broadcast follows because there is no event to name. If a deletion throws, the announcement is not reached either. I deliberately avoid a finally block: the message says that the downloads have been deleted, and sending it after a failure would be untrue. An uncaught exception on the worker thread would normally take the process down anyway, receivers included.

CleanDataService extends this class and calls super.onHandleIntent, so it will announce too. The action string is built from this class rather than from getClass(), which means one receiver filter covers both services. If the subclass does further work after the super call, that work is still outstanding when the message is sent. The name therefore speaks of deleted downloads and not of a finished service, which remains accurate in both cases. Whether any screen should treat the two differently still has to be checked when a receiver is written.

A test should start the handler with a known event and assert that exactly one broadcast is sent, with the right action, our own package, the event ID and both counts. It should also cover an event without any rows, expecting zeros, and a null intent, expecting no broadcast. One more assertion is worth having: the event ID constant equals eventIdExtra, because a changed value would silently break any starter that still writes the literal key.

@@ -3,7 +3,9 @@
  * arrives in the "eventIdExtra" extra, as sent by SearchContentAppsActivity, and selects both the
  * Conference and the appEventID filter for the presentation and poster queries. Each presentation
  * row is wrapped in a Presentation to delete its downloads, then each poster row deletes its own,
- * using the conference config and the account's poster quality.
+ * using the conference config and the account's poster quality. When both passes are done, a
+ * broadcast limited to this app reports the event ID and how many presentations and posters were
+ * processed.
  */
 package com.velnevio.mydefaultpname.managecontent;
 
@@ -22,9 +24,32 @@
 import java.util.List;
 
 /**
- * Service responsible for deleting large files for a selected conference.
+ * Service responsible for deleting large files for a selected conference. Announces the end of
+ * the deletion with an {@link #ACTION_DOWNLOADS_DELETED} broadcast inside the app.
  */
 public class DeleteLargeFilesService extends IntentService {
+
+	/**
+	 * Action of the broadcast sent once the downloads of an event have been deleted. Subclasses
+	 * send the same action.
+	 */
+	public static final String ACTION_DOWNLOADS_DELETED =
+			DeleteLargeFilesService.class.getName() + ".DOWNLOADS_DELETED";
+
+	/**
+	 * String extra holding the event ID, in the starting intent as well as in the broadcast.
+	 */
+	public static final String EXTRA_EVENT_ID = "eventIdExtra";
+
+	/**
+	 * Int extra of the broadcast: presentations processed, with or without downloads.
+	 */
+	public static final String EXTRA_PRESENTATION_COUNT = "presentationCountExtra";
+
+	/**
+	 * Int extra of the broadcast: posters processed, with or without downloads.
+	 */
+	public static final String EXTRA_POSTER_COUNT = "posterCountExtra";
 
 	/**
 	 * Constructor
@@ -48,7 +73,7 @@
 		// unpack intent
 		if(intent != null) {
 			// get conference data
-			String eventID = intent.getStringExtra("eventIdExtra");
+			String eventID = intent.getStringExtra(EXTRA_EVENT_ID);
 			Conference conference = Conference.getConference(eventID);
 			// create query params
 			QueryParams params = new QueryParams();
@@ -69,6 +94,8 @@
 			for(PosterData posterData : posters) {
 				posterData.deleteDownloads(conference.getConfig(), conference.getAccount().getPosterQuality());
 			}
+			// tell the app that the downloads are gone, even if there was nothing to delete
+			announceDownloadsDeleted(eventID, presentations.size(), posters.size());
 		}
 	}
 
@@ -80,4 +107,21 @@
 		return null;
 	}
 
+	/**
+	 * Sends the {@link #ACTION_DOWNLOADS_DELETED} broadcast to receivers of this app only.
+	 *
+	 * @param eventID event whose downloads were deleted
+	 * @param presentationCount number of presentations processed
+	 * @param posterCount number of posters processed
+	 */
+	private void announceDownloadsDeleted(String eventID, int presentationCount, int posterCount) {
+		Intent broadcast = new Intent(ACTION_DOWNLOADS_DELETED);
+		// keep the broadcast inside the app
+		broadcast.setPackage(getPackageName());
+		broadcast.putExtra(EXTRA_EVENT_ID, eventID);
+		broadcast.putExtra(EXTRA_PRESENTATION_COUNT, presentationCount);
+		broadcast.putExtra(EXTRA_POSTER_COUNT, posterCount);
+		sendBroadcast(broadcast);
+	}
+
 }
